The dream screen shows every palan for the chosen category or letter in one long column, and the only way to find a particular dream is to scroll. Readers should be able to search that list from the toolbar: it narrows as they type, needs every typed word but not in order, and ignores letter case and the way Tamil vowel signs were entered. Submitting a search that finds nothing should say so. Back should close an open search before leaving the screen, and a search should survive rotation. The full list must stay available and unchanged.

The screen copies the palan column of each row into `items` and builds a `PalanAdapter` over that list, laid out with a span count of 1. So the reader gets one column holding everything in the category or letter, in query order. Nothing narrows it. Somebody who dreamt of a cow and opens the animals category has to read down until the cow line turns up, and the longer the category, the worse that gets.

The need is therefore a second view of the rows, not a second query. The rows are already in memory as plain strings when the adapter is built, so filtering them is cheap and involves no database work. I could instead run a LIKE query for each keystroke, but that would mean replacing the open cursor again and again and escaping wildcard characters in the typed text. It would also make matching by separate words clumsy.

What must not move is `items`. Callers read it directly after the screen opens and expect the whole category in order; the animals category, for instance, gives the elephant line and then the cow line. If I filtered in place, that public list would depend on what happens to be typed, and clearing a search would need a reload. So `items` stays the complete set, and `matchingItems` derives what is shown from it and from `searchText`.

With an empty or blank search, `matchingItems` returns `items` itself, not a copy. On a normal first opening the adapter is therefore built over exactly the same list object as today. Only a real search produces a new list, and it keeps the original order because it walks `items` from the start.

On matching, a plain substring test of the whole query is too strict for this text. Take the two animal rows, "யானையை கனவில் கண்டால் செல்வம் சேரும்." and "பசுவை கனவில் கண்டால் நன்மை உண்டாகும்.". A reader may well type "பசு நன்மை", and those words are not adjacent in the second row. I split the query on whitespace and require each word to occur somewhere in the row. Today both rows are shown whatever the reader wants; with the search, "பசு நன்மை" leaves only the second.

Containment rather than whole-word comparison matters for Tamil, because nouns carry case endings. "யானை" is not a separate word in the first row, but it is the beginning of "யானையை", so it matches and the list shrinks to that one row. "பசு செல்வம்" gives nothing, since the two words sit in different rows. "கனவில்" gives both rows, in their usual order.

There is one trap specific to the script. Some Tamil vowel signs can be stored either as a single code point or as two, and they look the same on screen. The sign in "தோன்றும்" is such a case: ே followed by ா draws like the single ோ, yet `contains` treats them as different. I put both sides through `Normalizer` in NFC form, which composes the pair, so a keyboard that emits two signs still finds text stored with one. Lower-casing with `Locale.ROOT` then handles any Latin words without depending on the device language.

For refreshing the view, I build a new `PalanAdapter` over the matches and set it on `recyclerView`, rather than mutating a shared list and notifying the old adapter. That uses the constructor the screen already calls and does not depend on whether the adapter keeps the list it receives or copies it. It also puts the results back at the top, which suits a changed search. `showMatches` returns early when the text has not changed, so a repeated callback does not throw away the reader's place.

The search box is an appcompat `SearchView` attached to a collapsible menu item, created in code. That keeps the feature inside this class and needs no layout or menu resource, while the icon comes from the platform. I create the view with the toolbar's context so that it picks up the toolbar's theme. Collapsing the item empties the query, and the listener then reports the empty text, which brings the whole list back.

Back needs real attention. `onKeyDown` always consumes `KEYCODE_BACK` and goes straight to `finish` or the exit dialog. Left alone, a reader who opens the search and presses back to close it would leave the screen or be asked whether to leave. The new first branch checks `searchItem.isActionViewExpanded()` and collapses it; only otherwise does the choice based on `interstitialAd` run. With the search closed, back behaves as it does now. `searchItem` is null until the menu is created, so that is checked as well.

Rotation recreates the activity, so the typed text goes into the saved state under its own key. It is read back just before the adapter is built, which means the first list after rotation is already the narrowed one. When the menu arrives, the item is expanded and the query is put back before the listener is attached. That order matters: expanding a `SearchView` resets its text, and an attached listener would report the empty string and wipe the search I am restoring.

When nothing matches, the list is simply empty while typing. A message at every keystroke would be noise, because half-typed words often match nothing for a moment. Submitting is the deliberate act, so that is where a short toast says that no palan fits. Submitting also drops focus, which puts the keyboard away and leaves room for the results.

Two smaller cases remain. `getString` on the cursor can return null for an empty database value, so a null entry counts as empty text and never matches a real word, instead of failing. And if palan texts contain markup, which still has to be checked in the data, a search for a tag name would match it. I accept that for now, since it only yields extra rows and never hides a right one.

Tests should pin down that `items` still holds both animal rows in order after a search, and that `matchingItems` returns one row for "யானை", one for "பசு நன்மை", none for "பசு செல்வம்" and the full list for spaces only. A row containing ோ should be found by the two-sign spelling. Beyond that, a recreated screen should come back narrowed, and back with the search open should collapse it without finishing, with a second press then leaving or showing the exit dialog as it does now.

@@ -4,7 +4,9 @@
  * binding and preferences before their getters run. It then queries, copies the column into items
  * and hands them to PalanAdapter. Unless ads are removed, it either loads an interstitial or
  * advances a counter. With no loaded ad, back and home finish at once; with one, they open a
- * confirmation dialog. onDestroy closes the cursor and dismisses a shared progress dialog.
+ * confirmation dialog. A toolbar search narrows the shown rows without touching items, and while
+ * it is open, back only closes the search. onDestroy closes the cursor and dismisses a shared
+ * progress dialog.
  */
 package melveren.activity;
 
@@ -16,11 +18,14 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,7 +49,9 @@
 import databinding.KpAlphabetBinding;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,7 +77,19 @@
     public PreferenceStore preferences;
     public PalanAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    public static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Every row of the chosen category or letter. Searching never changes it.
+     */
     public final ArrayList<String> items = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, empty when the whole list is shown.
+     */
+    public String searchText = "";
+    /**
+     * Null until the options menu is created.
+     */
+    public MenuItem searchItem;
 
     public KpAlphabet() {
         super();
@@ -189,7 +208,11 @@
             list.add(valueCursor.getString(indexCursor.getColumnIndexOrThrow("palan")));
         }
 
-        this.adapter = new PalanAdapter(this, this.items);
+        // A search that was open before the activity was recreated narrows the first list too.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        this.adapter = new PalanAdapter(this, this.matchingItems());
         currentBinding = this.getBinding();
         // A span count of 1 lays the grid out as a single-column list.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -233,6 +256,89 @@
 
     }
 
+    /**
+     * Some Tamil vowel signs can be stored as one code point or as two. NFC composes them, so both
+     * spellings compare equal. Letter case is dropped as well.
+     */
+    private static String searchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns items itself when the search is blank. Otherwise returns a new list, in the same
+     * order, of the rows that contain every typed word.
+     */
+    public final ArrayList<String> matchingItems() {
+        String wanted = searchForm(this.searchText).trim();
+        if (wanted.isEmpty()) {
+            return this.items;
+        }
+        String[] words = wanted.split("\\s+");
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : this.items) {
+            String text = item == null ? "" : searchForm(item);
+            boolean found = true;
+            for (String word : words) {
+                found = found && text.contains(word);
+            }
+            if (found) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the rows matching the given text, from the top. Unchanged text keeps the list as it is.
+     */
+    public final void showMatches(String text) {
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        this.adapter = new PalanAdapter(this, this.matchingItems());
+        this.getBinding().recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        final SearchView searchView = new SearchView(this.getBinding().toolbar.getContext());
+        searchView.setQueryHint("கனவைத் தேடுங்கள்");
+        this.searchItem = menu.add("தேடு");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setActionView(searchView);
+        if (!this.searchText.isEmpty()) {
+            this.searchItem.expandActionView();
+            searchView.setQuery(this.searchText, false);
+        }
+        // Attached last, because expanding resets the query and would wipe a restored search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                if (KpAlphabet.this.matchingItems().isEmpty()) {
+                    Toast.makeText(KpAlphabet.this, "பொருத்தமான பலன் இல்லை", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                KpAlphabet.this.showMatches(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -260,10 +366,12 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         boolean handled = false;
-        // The back key is always consumed. It finishes at once or shows the exit dialog, depending
-        // on whether an interstitial has loaded.
+        // The back key is always consumed. It closes an open search first. Otherwise it finishes at
+        // once or shows the exit dialog, depending on whether an interstitial has loaded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.interstitialAd == null) {
+            if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+                this.searchItem.collapseActionView();
+            } else if (this.interstitialAd == null) {
                 this.finish();
             } else {
                 this.showExitDialog();
